When a request signature does not match between the app and the other side, there is no way to see what was actually signed. The signing helper builds the sorted, URL-encoded key=value& text internally and only ever returns the final HMAC hex, so a mismatch caused by a key, an ordering or an encoding difference cannot be diagnosed or compared. I want the exact text that gets signed to be available on its own, and that text to be signable directly with the shared key. Existing signatures, verification and the chained builder must behave exactly as they do today.

Today `signature` does three things in one method body. It sorts the caller's list in place with `EntryComparator`. It walks the sorted entries into a `StringBuilder` as key, "=", the URL-encoded `String.valueOf` of the value and a trailing "&". Then it feeds that text to an HMAC-SHA256 `Mac` keyed with the UTF-8 bytes of `theKey` and hex-formats the result with `formatBytes`. The intermediate string lives only in the local `sb` and is thrown away. The only thing a caller ever receives is the 64-character hex digest, or null if the HMAC step throws.

That is a real gap for a protocol that rests on both sides building byte-identical text. The header comment already warns that both sides must append the same non-null fields. When they don't, the caller gets two unrelated hex strings and no clue why. Several things can diverge: a key casing difference, since the sort is case-sensitive and uppercase comes first, a value that encodes differently, an extra field, or a dropped null. All of these are visible in the canonical text and invisible in the digest. The app side builds `SignatureUtil` instances from `client_secret`, and another component checks signatures on incoming requests, so the text is exactly what someone wants to compare.

So I want two capabilities exposed without changing any output. The first is "give me the text that would be signed for these entries". The second is "HMAC this text with this key and give me hex". `signature` then becomes the composition of the two. Splitting along the line that already exists inside the method keeps the result identical by construction. The same loop, the same encoder call and the same `Mac` usage end up in two static methods instead of one.

I name the first one `canonicalString(List<Map.Entry<String, Object>>)`. It keeps the in-place `Collections.sort` with `EntryComparator`, and it keeps the per-entry try/catch around `URLEncoder.encode` exactly as the loop has it now. I move the existing explanatory comments with it, since they describe this step and not the HMAC. Those are the in-place, case-sensitive, stable sort and the "client_id=a&time_stamp=5&" example. The method returns `sb.toString()`, so it never returns null. An empty list gives the empty string, just as the current loop leaves `sb` empty and HMACs the empty text.

I name the second one `hmacSha256(String text, String theKey)`. It holds the `SecretKeySpec`/`Mac.getInstance("HmacSHA256")`/`init`/`doFinal`/`formatBytes` sequence and the catch that prints the stack trace, plus the "Null when the HMAC step fails" comment. A null `theKey` still throws inside the try and yields null, as now. A null `text` would too, although `signature` never passes one. With the pieces in place, `signature` is just `hmacSha256(canonicalString(tuples), theKey)`.

I considered making `canonicalString` sort a copy so that asking for the text would not reorder the caller's list. But `signature` has always sorted the caller's list in place, and its comment says so. If `signature` delegates to a copying version, the caller-visible side effect changes. If only the new method copied, the two would behave differently on the same list. Keeping one shared, in-place sort preserves today's behaviour. The sort is also stable and idempotent: sorting an already-sorted list by the same key order leaves it unchanged. So calling the text method and then `signature`, or the other way round, gives the same text both times. I document the in-place sort in the new Javadoc rather than hide it.

I also considered returning the text and the digest together from one call, for example as a pair. That would add a new type to a file that otherwise deals only in strings and lists. It would also push the pairing onto every existing caller's mind. Two plain static methods match how the file already exposes `md5` and `sha256` as byte and string variants.

On `SignatureUtil`, the chained builder is how every caller actually signs: `sigutls(secret).append(...).append(...).signature()`. The text therefore has to be reachable from there too, or nobody will use it. I add an instance `canonicalString()` that forwards `tuples` to `Encrypt.canonicalString`. It follows the same shape as the existing `signature()` forwarding to `Encrypt.signature(tuples, theKey)`. The qualified call avoids any confusion between the instance method and the static one of the same name. The `append` null-dropping comment still holds: an absent field is left out of the signed text, and now that text can be seen.

Here is a worked example. Take entries appended as time_stamp=5 (a long) then client_id=a under key "secret". The current code sorts to client_id, time_stamp and builds "client_id=a&time_stamp=5&". It HMACs that and returns the hex, and nothing else is observable. With the split, `canonicalString` on the same list returns "client_id=a&time_stamp=5&". `hmacSha256("client_id=a&time_stamp=5&", "secret")` returns the very hex string `signature` returns, and `signature` itself returns that same value. A value like "a,b" appears as "a%2Cb" in the text, exactly as `URLEncoder.encode` produces today.

A second example shows the diagnostic value. On the app side, open_id=p1, access_token=t gives "access_token=t&open_id=p1&". If the other side appended "Open_id" instead, its text would be "Open_id=p1&access_token=t&", because uppercase sorts before lowercase. Today both sides see only differing hex. With the text available, the difference is one glance.

`verify` needs no change. It still calls `signature` and compares with `equals`, so the existing test cases keep their meaning. These are the matching signature, the mismatched open_id and the other key. The md5 and sha256 helpers and their shared MD5 digest are untouched, since the test pins "900150983cd24fb0d6963f7d28e17f72" for both.

The header comment currently says `signature` builds the string and signs it. I reword it to say the text step and the HMAC step are available separately and that `SignatureUtil` can return the text. Otherwise the top-of-file summary would undersell the class. The signature Javadoc's three numbered steps also change. The first two now belong to `canonicalString`, so `signature`'s Javadoc says it HMACs the result of that step.

Tests should pin down the following. `canonicalString` on time_stamp=5, client_id=a equals "client_id=a&time_stamp=5&". The builder's `canonicalString()` after `append("open_id","p1").append("access_token","t")` equals "access_token=t&open_id=p1&". `hmacSha256` of that text with "secret" equals the builder's `signature()`. Calling `canonicalString()` before `signature()` does not change the signature. An empty builder yields "" and still produces a non-null signature for a non-null key. A null value passed to `append` does not show up in the text at all.

@@ -1,9 +1,11 @@
 /*
  * Hashing and request-signing helpers: formatBytes turns digests into lowercase hex, and the md5
- * and sha256 pairs hash UTF-8 text. signature builds a sorted, URL-encoded key=value& string and
- * signs it with HMAC-SHA256 under a shared key. SignatureUtil collects entries through chained
- * append calls and hands them to signature or verify. Both sides must append the same non-null
- * fields to get matching results.
+ * and sha256 pairs hash UTF-8 text. canonicalString builds the sorted, URL-encoded key=value&
+ * text that gets signed, hmacSha256 signs any text with HMAC-SHA256 under a shared key, and
+ * signature is the two combined. SignatureUtil collects entries through chained append calls and
+ * hands them to signature or verify, and can also return the text it would sign. Both sides must
+ * append the same non-null fields to get matching results; comparing the texts shows where they
+ * differ when the signatures do not match.
  */
 package com.eltavio.app_setoauth;
 
@@ -94,43 +96,56 @@
 			return lhs.getKey().compareTo(rhs.getKey());
 		}
 	}
-	/**signature()对参数签名
-	 * 1、将列表根据key按字母顺序排序
+	/**canonicalString()生成待签名文本
+	 * 1、将列表根据key按字母顺序排序(对传入的列表原地排序)
 	 * 2、拼接为key1=value1&key2=value2&的形式(value做URL编码)
-	 * 3、以theKey为密钥进行hmac_sha256运算，并以hex流返回
+	 * 双方签名不一致时，可比对此文本找出差异
 	 * -------------------------------------------------------------------------------- */
-	public static String signature(List<Map.Entry<String, Object>> tuples,String theKey){
-		String result = null;
-
+	public static String canonicalString(List<Map.Entry<String, Object>> tuples){
 		// Sorts the caller's list in place by case-sensitive key, so uppercase keys come before
-		// lowercase ones and equal keys keep their insertion order.
+		// lowercase ones and equal keys keep their insertion order. Sorting again is harmless.
 		Collections.sort(tuples,new EntryComparator());
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String,Object> i : tuples) {
 			try{
 				// Values go through String.valueOf and URLEncoder, so a long 5 gives "5" and "a,b"
-				// gives "a%2Cb". Entries time_stamp=5 and client_id=a sign the text
+				// gives "a%2Cb". Entries time_stamp=5 and client_id=a give the text
 				// "client_id=a&time_stamp=5&", trailing & included.
 				sb.append(i.getKey()).append("=").append(URLEncoder.encode(String.valueOf(i.getValue()), "utf-8")).append("&");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		// Never null; an empty list gives "".
+		return sb.toString();
+	}
+	/**signature()对参数签名
+	 * 1、用canonicalString()生成待签名文本(会对tuples原地排序)
+	 * 2、以theKey为密钥对该文本进行hmac_sha256运算，并以hex流返回
+	 * -------------------------------------------------------------------------------- */
+	public static String signature(List<Map.Entry<String, Object>> tuples,String theKey){
+		return hmacSha256(canonicalString(tuples),theKey);
+	}
+	public static boolean verify(List<Map.Entry<String,Object>> tuples, String theKey, String sig){
+		String real_sig = signature(tuples,theKey);
+		return real_sig.equals(sig);
+	}
+	/**以theKey为密钥对text进行hmac_sha256运算，并以hex流返回
+	 * 对canonicalString()的结果调用时，与signature()的结果相同
+	 **/
+	public static String hmacSha256(String text,String theKey){
+		String result = null;
 		try{
 			SecretKeySpec key = new SecretKeySpec(theKey.getBytes("utf-8"), "HmacSHA256");
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(key);
-			byte[] rawmac = mac.doFinal(sb.toString().getBytes("utf-8"));
+			byte[] rawmac = mac.doFinal(text.getBytes("utf-8"));
 			result = formatBytes(rawmac);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Null when the HMAC step fails.
 		return result;
-	}
-	public static boolean verify(List<Map.Entry<String,Object>> tuples, String theKey, String sig){
-		String real_sig = signature(tuples,theKey);
-		return real_sig.equals(sig);
 	}
 	public static SignatureUtil sigutls(String theKey) {
 		return new SignatureUtil(theKey);
@@ -156,6 +171,12 @@
 			return Encrypt.signature(tuples, theKey);
 		}
 
+		/** 返回signature()将要签名的文本(会对tuples原地排序，不影响签名结果)
+		 **/
+		public String canonicalString() {
+			return Encrypt.canonicalString(tuples);
+		}
+
 		public boolean verify(String sig) {
 			return Encrypt.verify(tuples, theKey, sig);
 		}
